The camera mounting walkthrough only works as a step of the first installation. Whoever opens it gets all three pages, starting with choosing a location, and reaching the end always leads to the camera Wi-Fi connection screen. That is wrong for someone whose camera is already connected and has merely come loose. We want other screens to be able to open the walkthrough for putting a camera back in place: only the cleaning and mounting pages, then a return to the screen that opened it, which can tell that the walkthrough was completed. The installation flow must behave exactly as it does today.

The walkthrough has one entry point, newIntent, and one exit, onEndReached. The entry point always hands initialise a model holding dataModelPage1, dataModelPage2 and dataModelPage3, and the exit always starts CameraWifiConnectionActivity. Both choices suit a first installation, where the camera still has to be placed and then connected. Neither can be varied by a caller, so the instructions cannot be reused once the camera is connected.

The case I want to serve is a camera that came off the windshield. Its place is already known and its connection already exists, so the useful pages are cleaning the windshield and mounting the camera, and the sensible ending is the screen the user came from. Sending that user into Wi-Fi connection asks them to repeat a step they have finished, and it stacks another screen on top of the one they want to return to.

I add a second factory, newRemountIntent, next to newIntent. A separate name reads better at a call site than a bare boolean on newIntent, and it leaves the existing signature alone. The boot screen calls CameraMountingActivity.newIntent(this) and needs no adjustment. A separate activity for remounting would also work, but it would copy the page models and the button handling for the sake of one shorter list and one different ending, and it would need its own manifest entry.

The page choice and the ending are decided at different moments. The pages are fixed when the intent is made, so buildDataModel takes a remount parameter and picks the list there. The ending is decided later, inside the running activity, so the mode has to travel with the intent. I put it in a boolean extra on the intent that initialise returns. A field on the activity would not do, because the system can recreate the activity and the field would fall back to its default, whereas the intent is delivered again. I could infer the mode from the number of pages, but that would tie navigation to content and break silently when somebody adds a page.

With newIntent, the list is pages 1, 2 and 3 and no extra is set. At the end getBooleanExtra falls back to false and the Wi-Fi connection screen starts, the same result as under the present lines. With newRemountIntent, the list is pages 2 and 3 and the extra is true. At the end the activity sets RESULT_OK and finishes, where the present lines could only offer three pages followed by Wi-Fi connection.

Setting a result matters because a caller may want to distinguish a finished walkthrough from an abandoned one. Backing out early normally leaves the platform default of RESULT_CANCELED, so a caller that starts the screen for a result gets a useful answer, and one that uses plain startActivity can ignore it. The early return in onEndReached is essential, since without it the activity would finish and still launch the Wi-Fi screen.

The extra shares the intent with whatever initialise stores there. The template probably keeps the page model under a key of its own, so I give mine a name specific to this screen to keep a clash unlikely. The button label stays next_button_title in both modes, which still fits, because a press moves on from the current page either way. The comments that describe a fixed page list and a fixed destination need to mention the second mode, otherwise they become false.

Tests should pin both modes. For newIntent, reaching the end must start CameraWifiConnectionActivity and must not finish the walkthrough. For newRemountIntent, the first page must be the windshield one, and reaching the end must start nothing, finish the activity and report RESULT_OK. Recreating the activity in remount mode before reaching the end is worth a case too, because that is what justifies keeping the mode in the intent. It also remains to be checked that the template copes with a list of two pages, which it probably does since it receives a plain list.

@@ -4,6 +4,9 @@
  * label, to initialise when the intent is made. Each primary-button press advances one slide.
  * onEndReached then opens the camera Wi-Fi connection screen, the same destination the boot
  * screen's secondary button opens.
+ *
+ * A remount intent is the exception: it leaves out the first page, and onEndReached then returns
+ * to the calling screen, because the camera already has a place and a connection.
  */
 package com.telmera.selfinstall.ui.cameramount
 
@@ -25,21 +28,49 @@
         moveToNextSlide()
     }
 
+    /**
+     * During installation the camera still has to be connected, so the Wi-Fi screen comes next.
+     * After a remount the connection already exists, so the calling screen gets control back.
+     */
     override fun onEndReached() {
+        if (intent.getBooleanExtra(EXTRA_REMOUNT, false)) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         startActivity(CameraWifiConnectionActivity.newIntent(this))
     }
 
     companion object {
+        private const val EXTRA_REMOUNT = "camera_mounting_remount"
+
         fun newIntent(context: Context): Intent {
-            return initialise(context, buildDataModel(), CameraMountingActivity::class.java)
+            return initialise(
+                context,
+                buildDataModel(remount = false),
+                CameraMountingActivity::class.java
+            )
+        }
+
+        /**
+         * Opens the walkthrough for putting an already connected camera back in place. The screen
+         * finishes with RESULT_OK once the end is reached.
+         */
+        fun newRemountIntent(context: Context): Intent {
+            return initialise(
+                context,
+                buildDataModel(remount = true),
+                CameraMountingActivity::class.java
+            ).putExtra(EXTRA_REMOUNT, true)
         }
 
         /**
          * Pages appear in list order: choosing a mounting location, cleaning the windshield, then
          * mounting the camera. Only page 1 sets an info line, and page 2 sets no link or link
-         * text, so those fields stay at whatever the builder leaves unset.
+         * text, so those fields stay at whatever the builder leaves unset. A remount starts at
+         * page 2, since the location is already chosen.
          */
-        private fun buildDataModel(): SwipeLayoutTemplateDataModel {
+        private fun buildDataModel(remount: Boolean): SwipeLayoutTemplateDataModel {
             val dataModelPage1 = SwipeLayoutPageTemplateDataBuilder()
                 .setTitle(R.string.camera_mounting_title_1)
                 .setBody(R.string.camera_mounting_subtitle_1)
@@ -64,7 +95,11 @@
             // page.
             return SwipeLayoutTemplateDataModel(
                 R.string.next_button_title,
-                listOf(dataModelPage1, dataModelPage2, dataModelPage3)
+                if (remount) {
+                    listOf(dataModelPage2, dataModelPage3)
+                } else {
+                    listOf(dataModelPage1, dataModelPage2, dataModelPage3)
+                }
             )
         }
     }
